The health-check sub-filter sheet saves the filters only when the user taps the close label. Back, a tap outside the sheet and a swipe down all dismiss it without saving, although they look like the same action, so choices are easily dropped. A swipe down can also leave the sheet resting half open, with part of the list cut off.

Make each of these ways of leaving save the filters just as the close label does. Dragging the sheet down should either leave it or return it to fully open. It must still open fully expanded.

Today the sheet gets its special treatment in `onViewCreated`. A show listener casts the dialog to `BottomSheetDialog`, looks up `design_bottom_sheet` and sets the behavior's state to `STATE_EXPANDED`. Nothing else is configured, so from then on the sheet follows the library defaults for dragging and cancelling.

Those defaults cause both problems. The close label hands off to `saveFilters`, but back, an outside tap and a swipe to the bottom never touch that label. They reach the dialog's own `cancel()`, which dismisses it, and nothing in that path calls the view model. Separately, a `BottomSheetBehavior` keeps its collapsed stop unless told otherwise, so setting the expanded state once on show does not prevent a later drag from settling at `STATE_COLLAPSED`.

The most useful property of `BottomSheetDialog` here is that all three gestures converge on `cancel()`. The library calls it for back and for the tap outside, and its sheet callback calls it when the state becomes `STATE_HIDDEN`. Overriding that one method in a dialog subclass covers every route, whereas separate key, touch and slide listeners would have to compete with the library's own. It does mean creating the dialog in `onCreateDialog`, since a listener attached to a ready-made dialog cannot hold its cancellation back.

The fragment's `onCancel` callback looks simpler, but it runs when the dialog is already going away. If `saveFilters` does asynchronous work in the view model's scope, which I have to check, the fragment could be destroyed and the work cancelled before it finishes. I prefer to hold the real cancellation back and let `saveFilters` end the screen exactly as it does for the close label. That label has no other handler, so `saveFilters` probably triggers the navigation that closes the sheet; this is the main assumption to confirm in the view model.

Holding the cancellation back creates one awkward case. After a swipe the sheet itself is already off screen, and only the dimmed window remains until the save closes it. If the save does not close it, the user would be facing an empty overlay that only asks for another save. So the dialog remembers when it has saved while hidden, and the next cancel request goes to `super.cancel()`. While the sheet is still visible I do not need this escape, because the user can see the list and its labels, and each further request simply saves again.

Take a user who swipes the sheet fully down. Under the present lines the state becomes `STATE_HIDDEN`, the dialog cancels itself and `saveFilters` is called zero times. Under the new lines `cancel()` finds `savedWhileHidden` false, sets it to true because the state is `STATE_HIDDEN`, and calls `saveFilters` once. If the dimmed window is still there and the user taps it, `savedWhileHidden` is true and the dialog really cancels, without a second save.

Now take back pressed on the open sheet. At present that is an immediate dismissal with no save. With the override the state is `STATE_EXPANDED`, so `savedWhileHidden` stays false and `saveFilters` runs while the fragment is still alive. For the drag problem, `skipCollapsed` set to true means a released downward drag ends at `STATE_HIDDEN` or goes back to `STATE_EXPANDED`; the half-open `STATE_COLLAPSED` that the present listener allows is no longer a place where it settles.

Order of initialisation matters, because `onCreateDialog` runs before `onViewCreated`, where `subFilterHealthChecksViewModel` is assigned. Building the dialog must therefore not read the view model. It does not: only the body of `cancel()` reads it, and the dialog is shown after the view has been created, so no gesture can arrive earlier. The comment above the label listeners already explains this for taps, and it should cover the dialog too.

The show listener moves to where the dialog is built, next to the cancellation rule, so the sheet's whole behaviour sits in one place. Both the listener and `cancel()` need the behavior object, so the lookup of `design_bottom_sheet`, with its non-null assertion, becomes a small private helper. The header comment also has to change, as it says the sheet is forced open in `onViewCreated`. The fragment's class name and construction stay as they are, so the dependency injection that populates an instance is unaffected. One thing to verify is that `DaggerBottomSheetDialogFragment` does no dialog setup of its own in `onCreateDialog`, since the new override builds the dialog without calling super.

A test should launch the fragment with a view model whose `saveFilters` calls can be counted. Back and an outside tap should each produce one call and leave the dismissal to the view model. Setting the state to `STATE_HIDDEN` should also produce one call, and a second cancel after that should dismiss the dialog with the count still at one. It should also check that after show the state is `STATE_EXPANDED` and `skipCollapsed` is true.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet dialog listing health-check sub-filters, driven by a view model built from
- * the injected factory. In onViewCreated the sheet is forced open on show, the list is wired to a
- * shared adapter, and the view model is created, observed and then given the navigation argument
- * before loading. Each emission of viewEntities replaces the adapter's items, while the reset and
- * close labels hand off to resetFilters and saveFilters.
+ * the injected factory. onCreateDialog builds a sheet that opens in full, has no half-open stop
+ * and saves the filters when it is cancelled. In onViewCreated the list is wired to a shared
+ * adapter, and the view model is created, observed and then given the navigation argument before
+ * loading. Each emission of viewEntities replaces the adapter's items, while the reset and close
+ * labels hand off to resetFilters and saveFilters.
  */
 package com.weldavex.feverfree.android.ui.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,37 @@
 
     private val adapter = RecyclerViewAdapter()
 
+    /**
+     * Back, a tap outside the sheet and a swipe down all end in the dialog's cancel(), so that is
+     * where leaving without the close label is turned into a save.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            private var savedWhileHidden = false
+
+            override fun cancel() {
+                // The sheet was swiped away and saved, yet the dialog is still up. Really cancel
+                // now, so the user is not left with an empty dimmed window.
+                if (savedWhileHidden) {
+                    super.cancel()
+                    return
+                }
+                savedWhileHidden = sheetBehavior(this).state == BottomSheetBehavior.STATE_HIDDEN
+                // Closing is left to the view model, as it is for the close label.
+                subFilterHealthChecksViewModel.saveFilters()
+            }
+        }
+        sheetDialog.setOnShowListener {
+            val behavior = sheetBehavior(sheetDialog)
+            // Dragging down leaves the sheet instead of parking it half open.
+            behavior.skipCollapsed = true
+            // Without this the sheet may open only partly visible instead of showing the whole
+            // list.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBindings =
             FragmentSubFilterHealthChecksDialogFragmentBinding.inflate(layoutInflater, container, false)
@@ -51,21 +84,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Show the bottom sheet fully expanded
-        dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            // The non-null assertion throws if the dialog has no view with this id.
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // Without this the sheet may open only partly visible instead of showing the whole
-            // list.
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
         viewBindings.rvSubFiltersList.adapter = adapter
         viewBindings.rvSubFiltersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // These listeners read subFilterHealthChecksViewModel only when tapped, which cannot
-        // happen before this method has assigned it below.
+        // These listeners read subFilterHealthChecksViewModel only when tapped, and the dialog's
+        // cancel() reads it only once the sheet is shown. Neither can happen before this method
+        // has assigned it below.
         viewBindings.tvReset.setOnClickListener {
             subFilterHealthChecksViewModel.resetFilters()
         }
@@ -88,4 +112,10 @@
         subFilterHealthChecksViewModel.homeSubFilters = args.homeSubFilters
         subFilterHealthChecksViewModel.loadViewEntities()
     }
+
+    private fun sheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout> {
+        // The non-null assertion throws if the dialog has no view with this id.
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        return BottomSheetBehavior.from(bottomSheet)
+    }
 }
